Tapping the flash button when the camera view is not ready yet shows "Not support flash", but the fragment still records the flash as switched. The flash itself never changes, so the stored state no longer matches the torch, and the next tap sends the opposite command from what the user expects. The recorded state should change only when a flash change is actually scheduled.

In the flash branch of onClick, fragment.flashOn is assigned the toggled value first. Only after that does the code read zxingCameraDm7 and post a FlashToggleTask. If zxingCameraDm7 is unset, throwUninitializedPropertyAccessException fires. The catch shows the toast, but the flip has already happened. The comment on the catch says so: it "leaves flashOn already flipped". The flip is stored even though no flash change was posted. The two branches that read zxingCameraDm7 are also identical apart from the action code they give FlashToggleTask.

Take an example where flashOn is false and the camera view is unset. Today the user sees the toast, flashOn becomes true, the flash stays off, and the icon keeps its old drawable because the exception skips the icon code. On the next tap, once the view exists, the code computes turnOn as false and posts FlashToggleTask action 1, which turns the flash off. So the user tapped twice to turn the flash on and it is still off. With the new lines, the first tap shows the same toast and flashOn stays false. The next tap posts action 0 and the flash comes on as intended.

The fix is to work out turnOn, fetch and check the camera view once, post the task with turnOn ? 0 : 1, and only then store flashOn. I considered resetting flashOn inside the catch instead. That is wrong in one case: the flash icon is read after the task has been posted, so a missing flashIcon would undo the state even though the flash is about to change. Storing flashOn after the post handles both cases correctly. A missing camera view leaves flashOn untouched. A missing icon comes after the post, so flashOn keeps the value the flash is about to take. Merging the two duplicate view lookups into one makes this ordering easy to follow, and it sends the same action codes as before: 0 when turning on, 1 when turning off.

Timing does not change. The task runs on the UI thread at least 100 ms later, and flashOn is now set right after postDelayed returns in the same click. FlashToggleTask probably reads fragment.flashOn or relies on it being current, so it still sees the new value, as before. The icon code after the toggle still reads fragment.flashOn, which already holds the new value by then, so the drawable it picks is unchanged. The toast text and the catch-all remain as they are. Only the comment on the catch needs rewriting, because the flip is no longer unconditional.

A test should cover three cases. First, an unset zxingCameraDm7 produces the toast and leaves flashOn at its previous value. Second, with the view set but flashIcon unset, the toast appears, a task is still posted, and flashOn holds the new value. Third, with both present, two taps alternate actions 0 and 1 and leave flashOn back where it started.

@@ -43,30 +43,24 @@
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
                 try {
                     boolean turnOn = false;
-                    // Flips flashOn first; the posted task and the icon below both read the
-                    // new value, so true turns the flash on and shows the on icon.
+                    // Works out the new state without storing it yet; flashOn only changes once
+                    // the flash change is actually posted, so a missing camera view leaves the
+                    // recorded state matching the real flash.
                     if (!fragment.flashOn) {
                         turnOn = true;
                     }
+                    View view2 = fragment.zxingCameraDm7;
+                    if (view2 == null) {
+                        Intrinsics.throwUninitializedPropertyAccessException("zxingCameraDm7");
+                        throw null;
+                    }
+                    // The flash change is posted to the camera view with a 100 ms delay, so it
+                    // runs later on the UI thread, after the icon below has been swapped.
+                    // FlashToggleTask action 0 turns the flash on; action 1 turns it off.
+                    view2.postDelayed(new FlashToggleTask(fragment, turnOn ? 0 : 1), 100L);
+                    // Stored before the posted task runs, so the task and the icon below both
+                    // read the new value: true turns the flash on and shows the on icon.
                     fragment.flashOn = turnOn;
-                    if (turnOn) {
-                        // The flash change is posted to the camera view with a 100 ms delay, so it
-                        // runs later on the UI thread, after the icon below has been swapped.
-                        View view2 = fragment.zxingCameraDm7;
-                        if (view2 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("zxingCameraDm7");
-                            throw null;
-                        }
-                        // FlashToggleTask action 0 turns the flash on; action 1 turns it off.
-                        view2.postDelayed(new FlashToggleTask(fragment, 0), 100L);
-                    } else {
-                        View view3 = fragment.zxingCameraDm7;
-                        if (view3 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("zxingCameraDm7");
-                            throw null;
-                        }
-                        view3.postDelayed(new FlashToggleTask(fragment, 1), 100L);
-                    }
                     if (!fragment.flashOn) {
                         ImageView imageView = fragment.flashIcon;
                         if (imageView == null) {
@@ -84,7 +78,8 @@
                     }
                 } catch (Exception e10) {
                     // Any failure while toggling, including a missing view or icon, shows the same
-                    // message and leaves flashOn already flipped.
+                    // message. A missing camera view leaves flashOn unchanged; a missing icon is
+                    // only found after the task is posted, so flashOn keeps the new value.
                     Toast.makeText(fragment.requireContext(), "Not support flash", Toast.LENGTH_SHORT).show();
                 }
                 return;
